The banner's reload cycle is fragile. Once the view is detached it never starts again after being reattached. If no loader can be created the timer simply stops, and a failed load leaves the slot empty for a whole interval. A first load inside an already resumed activity requests the ad twice, and the timer can be started while the activity is paused.

Reloading should pick up after reattachment, still respecting the minimum gap. Failures, including a missing loader, should be retried sooner with growing waits, never longer than the interval, each reporting false. Timed reloads should be queued only while the activity is resumed.

The banner is meant to look after itself once loading has started: show, wait an interval, show again, stop on pause, continue on resume. Reading loadAd and the code around it, I find several points where that cycle dies, doubles or runs at the wrong time. They share one cause: the decision to queue the next reload is made in separate spots, each with its own idea of when it applies, and nothing records what happened to the last attempt.

Detachment is the plainest gap. When the view leaves the window the lifecycle observer is removed and its field is set to null, and pending posts are cleared. Nothing runs on the way back in. A banner in a scrolling container, or one that is moved between parents, therefore stays idle until somebody calls loadAd or setRefreshInterval by hand, because even the activity's ON_RESUME no longer reaches it.

The second gap is the branch where the provider gives no loader. It reports false and returns without queueing anything, so only a later resume or an outside call tries again. The third is onError, which only passes false to the callback. The next try is the ordinary one, a full refreshInterval after the attempt. With the default of 30000, an attempt at uptime 100000 that fails at 100800 leaves the slot empty until about 130000.

The double request is subtler. The observer is registered inside loadAd, after the loader is created but before lastLoadTime is set. A lifecycle replays past events to a new observer synchronously, so in an activity that is already resumed the registration delivers ON_RESUME at once and calls loadAd again. lastLoadTime is still 0, the throttle lets it through, and the nested call shows a banner. Then the outer call carries on, releases that banner and shows another. With a missing loader the same path reports false twice.

For that I keep registration where it is needed but move it into one helper, and have onLifecycleChanged ignore an ON_RESUME that arrives while the helper is registering. Registering after the show would hide the problem behind the throttle, but not when there is no loader, since lastLoadTime stays 0 there. Suppressing the replay covers both cases, and a genuine later resume still calls loadAd.

For reattachment I remember at detach time that an observer was active. onAttachedToWindow acts only on that mark, so a view nobody has asked to load stays quiet on its first attach, as it does now. When the mark is set, the observer is registered again, and loadAd runs if the activity is resumed. If it is not, the coming ON_RESUME does the job.

I deliberately keep lastLoadTime across a detach. Clearing it would fill the slot at once, but a list scrolled back and forth would then request an ad on every pass, and the field documentation describes the interval as the minimum gap between attempts. So with an attempt at 100000 and a reattach at 110000, loadAd computes 20000 and queues a reload for 130000. The slot may be blank in the meantime, since detaching releases the loader; I accept that cost.

For failures I want a gap that starts short and grows: 5000 ms, then 10000, then 20000, always capped by refreshInterval. In the example above, the failure at 100800 now queues a reload in 4200 ms, for 105000, measured from the attempt and not from the error. If that one fails too, the next try comes 10000 ms after it. With an interval of 3000 the cap wins and retries come every 3000. The number of doublings is limited to six, so the shift stays small however long the failures last.

The throttle has to use the same gap, otherwise the retry would reach loadAd at 105000, find that less than 30000 has passed and push itself back to 130000. The short gap applies only while the latest attempt is known to have failed; a new attempt starts with the full interval until its own outcome arrives. When a banner is shown, the failure count goes back to zero. A missing loader counts as a failure too, but leaves lastLoadTime alone, so on a view that has never shown anything an outside loadAd still tries immediately.

Late outcomes need care. onError can arrive from an attempt that has since been replaced, or after the view has been detached, and a careless retry would cut short a healthy banner or start a timer for a detached view. Each attempt is therefore identified by its start time. The failure handler does nothing when the view holds no loader, when the times differ, or when that attempt has already been counted. The optional callback still receives its false in all those cases, because the reporting lines stay as they are. onBannerClose is not treated as a failure: somebody closing a banner is no reason to bring the next one back sooner.

The order of queueing matters as well. Today the next reload is posted after showBannerAd returns. If the provider reports an outcome synchronously and the callback removes the view, the detach clears the queue and then loadAd posts into it again. Queueing before the show, and before the callback in the missing-loader branch, lets whatever the callback does have the last word. A synchronous failure can also shorten the wait without being overwritten.

The pause rule belongs in the single place that queues. ON_PAUSE drops pending posts, but setRefreshInterval, a direct loadAd or now a late onError can run afterwards. I ask the lifecycle for its current state and post only when it is RESUMED. An explicit loadAd while paused still shows its banner as before; only the timer is withheld, and ON_RESUME queues it again. The same holds for auto-load during inflation, before the activity has resumed: the first show is immediate and the resume starts the timer with the remaining time.

I considered also holding reloads back while the view itself is hidden. I leave that out, since a callback may well hide the view on false and reveal it on true; tying reloads to visibility would then keep a failed banner hidden for good. I also rely on ad callbacks arriving on the main thread, which is probably the case but should be checked against the provider, because the failure count is not synchronised.

Tests should use a fake provider and a controllable main looper. They should pin one show on a first load in a resumed activity; retries at 5000, then 10000 and 20000, and the cap at the interval; a reset after a shown banner; a retry with one false per attempt when no loader is created; no timer while paused; a reattached view loading once the gap is over; and a late error after detach leaving the queue empty. A view that never started loading should stay idle when attached.

@@ -3,8 +3,11 @@
  * timer every refreshInterval milliseconds. loadAd is the one entry point, reached from the
  * constructor when auto-load is set, from setRefreshInterval, from the activity's ON_RESUME and
  * from its own delayed posts. A lifecycle observer on the host activity stops the timer on pause
- * and reloads on resume, and detaching from the window clears pending posts and releases the
- * loader. Outcomes reach the optional LoadCallback as a boolean. Loading only goes ahead when the
+ * and reloads on resume, and the timer is only ever started while that activity is resumed.
+ * Detaching from the window clears pending posts and releases the loader; attaching again picks
+ * the cycle up where it was left. A failed load is retried after a short gap that doubles with
+ * each further failure and never exceeds refreshInterval.
+ * Outcomes reach the optional LoadCallback as a boolean. Loading only goes ahead when the
  * context is a FragmentActivity that is neither finishing nor destroyed.
  */
 package ad.feed.view;
@@ -35,12 +38,22 @@
 import ad.callback.BannerListenerLoader;
 
 public class BannerAdView extends RelativeLayout {
+    /**
+     * Milliseconds from a first failed attempt to its retry.
+     */
+    private static final long RETRY_BASE_DELAY = 5000L;
+    /**
+     * How often the retry gap may double, which keeps the shift in reloadGap small.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+
     private BannerListenerLoader bannerAd;
     private LoadCallback callback;
     private LifecycleEventObserver lifecycleObserver;
     /**
      * Milliseconds between reloads (default 30000 from the attribute), also used by loadAd as the
-     * minimum gap between two load attempts.
+     * minimum gap between two load attempts. After a failed attempt the gap from reloadGap, which
+     * is never longer than this, applies instead.
      */
     private long refreshInterval;
     /**
@@ -54,6 +67,23 @@
      */
     private long lastLoadTime;
     private final String adCode;
+    /**
+     * True once the latest attempt is known to have failed; a new show attempt clears it.
+     */
+    private boolean attemptFailed;
+    /**
+     * Failures since a banner was last shown.
+     */
+    private int failureCount;
+    /**
+     * True while the observer is being added. The lifecycle replays past events to a new observer
+     * synchronously, and a replayed ON_RESUME must not start a second load.
+     */
+    private boolean registeringObserver;
+    /**
+     * Set when a detach interrupts a running cycle, so that attaching again knows to resume it.
+     */
+    private boolean suspendedByDetach;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -63,10 +93,11 @@
     /**
      * On resume a reload is requested, which loadAd defers if the last attempt was too recent. On
      * pause pending reloads are dropped so none fire while the activity is in the background.
-     * Other events are ignored.
+     * Other events are ignored, and so is an ON_RESUME that is merely replayed while the observer
+     * is being registered.
      */
     private void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_RESUME) {
+        if (event == Lifecycle.Event.ON_RESUME && !this.registeringObserver) {
             computeTimestamp(false, 0.30302876f, 0.11258589023276533d);
             loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
@@ -98,17 +129,37 @@
         if (this.lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(this.lifecycleObserver);
             this.lifecycleObserver = null;
+            this.suspendedByDetach = true;
         }
         stageLabel(8932401254643264925L);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Resumes a cycle that a detach interrupted. A view that was never asked to load stays idle.
+     * loadAd still throttles, so quick detach and attach rounds do not request extra ads. When the
+     * activity is not resumed, the observer starts the reload on the next ON_RESUME.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.suspendedByDetach) {
+            return;
+        }
+        this.suspendedByDetach = false;
+        observeHost((FragmentActivity) getContext());
+        if (isHostResumed()) {
+            loadAd();
+        }
+    }
+
     public void setCallback(LoadCallback loadCallback) {
         this.callback = loadCallback;
     }
 
     /**
-     * Triggers loadAd at once, which throttles using the new interval.
+     * Triggers loadAd at once, which throttles using the new interval, or using the retry gap when
+     * the last attempt failed and that gap is shorter.
      */
     public void setRefreshInterval(long j) {
         this.refreshInterval = j;
@@ -120,13 +171,12 @@
         long uptimeMillis = SystemClock.uptimeMillis();
         recordStep(53818197, 0.6343022f, 0.46404475f, 0.7600666882756677d);
         long j = this.lastLoadTime;
-        // Too soon since the last attempt: reschedule for the moment the interval ends. For
-        // example, with an interval of 30000, lastLoadTime 100000 and now 110000, the delay is
-        // 30000 - 110000 + 100000 = 20000 ms. Earlier posts are cleared first so only one reload
-        // is ever queued.
-        if (j != 0 && uptimeMillis - j < this.refreshInterval) {
-            this.handler.removeCallbacksAndMessages(null);
-            this.handler.postDelayed(this::loadAd, (this.refreshInterval - uptimeMillis) + this.lastLoadTime);
+        long gap = reloadGap();
+        // Too soon since the last attempt: reschedule for the moment the gap ends. For example,
+        // with a gap of 30000, lastLoadTime 100000 and now 110000, the delay is
+        // 30000 - 110000 + 100000 = 20000 ms.
+        if (j != 0 && uptimeMillis - j < gap) {
+            scheduleReload((gap - uptimeMillis) + j);
             return;
         }
         stageLabel(2566168960493822327L);
@@ -147,17 +197,16 @@
                     AdRequest build = builder.adCode(this.adCode).adViewAcceptedSize(screenWidth, 0).userId(AdHelper.getMemberId()).build();
                     this.bannerAd = AdSdkInitializer.getAdProvider().createFeedAd(build, fragmentActivity);
                     computeFlag(true);
-                    // The guard keeps the observer from being registered twice on the same
-                    // activity.
-                    if (this.lifecycleObserver == null) {
-                        this.lifecycleObserver = this::onLifecycleChanged;
-                        fragmentActivity.getLifecycle().addObserver(this.lifecycleObserver);
-                    }
+                    observeHost(fragmentActivity);
                 }
                 stageLabel(5013274402867093728L);
-                // The provider may give no loader; the callback then gets false and the timer is
-                // not restarted.
+                // The provider may give no loader. That counts as a failure: the retry is queued
+                // first, so whatever the callback does to this view has the last word, and then
+                // the callback gets false. lastLoadTime stays as it is, as nothing was shown.
                 if (this.bannerAd == null) {
+                    this.attemptFailed = true;
+                    this.failureCount++;
+                    scheduleReload(reloadGap());
                     LoadCallback loadCallback = this.callback;
                     if (loadCallback != null) {
                         loadCallback.onResult(false);
@@ -167,7 +216,12 @@
                 }
                 // Recorded before showing, so throttling counts from this attempt whether or not
                 // the ad appears.
-                this.lastLoadTime = SystemClock.uptimeMillis();
+                final long attempt = SystemClock.uptimeMillis();
+                this.lastLoadTime = attempt;
+                this.attemptFailed = false;
+                // Queued before showing, because the outcome may arrive synchronously: a failure
+                // can then shorten the wait, and a detach from the callback can cancel it.
+                scheduleReload(this.refreshInterval);
                 // The loader's previous banner is released before each new show into this view.
                 this.bannerAd.release();
                 this.bannerAd.showBannerAd(this, new BannerListenerLoader.BannerAdCallback() {
@@ -177,6 +231,7 @@
 
                     @Override
                     public void onAdShow() {
+                        BannerAdView.this.onAttemptShown(attempt);
                         // Only a shown ad reports true; onError and onBannerClose both report
                         // false.
                         if (BannerAdView.getCallback(BannerAdView.this) != null) {
@@ -187,6 +242,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        BannerAdView.this.onAttemptFailed(attempt);
                         if (BannerAdView.getCallback(BannerAdView.this) != null) {
                             computeScale(0.2842486f, 0.7857396f, 1102816202, 2027364587);
                             BannerAdView.getCallback(BannerAdView.this).onResult(false);
@@ -206,12 +262,76 @@
                     }
                 });
                 computeFlag(true);
-                // After each show attempt the next reload is queued for a full interval, and any
-                // older post is removed first.
-                this.handler.removeCallbacksAndMessages(null);
-                this.handler.postDelayed(this::loadAd, this.refreshInterval);
             }
         }
+    }
+
+    /**
+     * Adds the lifecycle observer unless one is already registered on the activity.
+     */
+    private void observeHost(FragmentActivity fragmentActivity) {
+        if (this.lifecycleObserver != null) {
+            return;
+        }
+        this.lifecycleObserver = this::onLifecycleChanged;
+        this.registeringObserver = true;
+        fragmentActivity.getLifecycle().addObserver(this.lifecycleObserver);
+        this.registeringObserver = false;
+    }
+
+    private boolean isHostResumed() {
+        Context context = getContext();
+        return context instanceof FragmentActivity
+                && ((FragmentActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * The only place that queues a reload. Earlier posts are cleared first so only one is ever
+     * queued. Nothing is queued while the activity is not resumed, since its next ON_RESUME calls
+     * loadAd, which queues the remaining time.
+     */
+    private void scheduleReload(long delayMillis) {
+        this.handler.removeCallbacksAndMessages(null);
+        if (isHostResumed()) {
+            this.handler.postDelayed(this::loadAd, delayMillis);
+        }
+    }
+
+    /**
+     * Minimum gap after the latest attempt: refreshInterval normally, and after failures 5000,
+     * 10000, 20000 ms and so on, never more than refreshInterval.
+     */
+    private long reloadGap() {
+        if (!this.attemptFailed) {
+            return this.refreshInterval;
+        }
+        int doublings = Math.min(this.failureCount - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(this.refreshInterval, RETRY_BASE_DELAY << doublings);
+    }
+
+    /**
+     * A shown banner ends a run of failures. An outcome of an attempt that has since been replaced
+     * is ignored.
+     */
+    private void onAttemptShown(long attempt) {
+        if (attempt == this.lastLoadTime) {
+            this.attemptFailed = false;
+            this.failureCount = 0;
+        }
+    }
+
+    /**
+     * Brings the next reload forward to the end of the retry gap, counted from the start of the
+     * attempt. Ignored after a detach, for an attempt that has since been replaced and for one
+     * that has already been counted as failed.
+     */
+    private void onAttemptFailed(long attempt) {
+        if (this.bannerAd == null || attempt != this.lastLoadTime || this.attemptFailed) {
+            return;
+        }
+        this.attemptFailed = true;
+        this.failureCount++;
+        scheduleReload(Math.max(0L, attempt + reloadGap() - SystemClock.uptimeMillis()));
     }
 
     public BannerAdView(Context context, AttributeSet attrs) {
